Tapping the collect button repeatedly on the question details screen sends a new add or cancel request to the server every time, even while an earlier one is still waiting for an answer. Quick double taps, or an add followed by a cancel, can put two requests in flight at once. Their answers can come back in either order, so the screen may show a state the server does not have. Only one collection request should run at a time. The screen should be able to tell when a toggle was refused, and when a request is still pending.

Today addCollection and cancelCollection both hand straight to collect, which picks the endpoint from the add flag and subscribes immediately. Nothing in the presenter remembers that a request has been sent. Two calls in quick succession therefore produce two independent subscriptions on the io scheduler. Each one reports back on the main thread through its own Subscriber, and each successful onNext calls mView.showCollection with the flag it was started with.

The cause is simply that collect has no state. The method comment promises that "the view shows the state that was just requested". That only holds while requests do not overlap. Take an add followed within a few hundred milliseconds by a cancel for the same id. The server may finish them in either order. If the cancel answer arrives first, the view shows false and then true, so the screen says collected while the server, having processed the cancel last, may say otherwise. A plain double tap on add is also harmful. The second request probably gets a refusal from the server, and that refusal surfaces as a toast through Utils.setToast(entity.getMessage()) even though the first request succeeded.

I want the presenter itself to refuse a second collection request while one is pending. I am adding a boolean field, collecting, that becomes true just before the request chain is built and goes back to false in whichever callback arrives. When collect is called while the flag is set, it sends nothing and returns false. I considered leaving this to the view by having it disable its button. But the view cannot know when a request finishes on failure, because onError in collect does not tell the view anything. The presenter is the only place that sees every outcome, so the guard belongs here.

To let the view react, collect now returns a boolean. addCollection and cancelCollection pass that value on. The view in QuestionInfoActivity uses this presenter as a type argument of MVPBaseActivity, and it probably calls these two methods as plain statements. Changing their return type from void to boolean keeps those calls compiling and behaving as before. A caller that wants to know can check the result. I am also adding isCollecting so the view can, for example, keep its button disabled or skip flipping its icon optimistically. That name is public because the view has to call it.

The flag has to be cleared on every path, or the button would stay dead for the rest of the screen's life. I reset it in onCompleted, in onError and at the top of onNext. A Retrofit observable normally delivers one onNext followed by onCompleted, so clearing it in onNext as well means isCollecting already reads false while showCollection or the toast runs. Clearing it again in onCompleted is harmless. Clearing it in onError matters most: a network failure is still otherwise dropped, so the view keeps its previous state, but the user can tap again and retry. I am updating the comment above onError so it no longer claims the failure is dropped without any effect.

Threading is simple. The view calls collect on the main thread, and all three callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field is only ever read and written on one thread, and it needs no volatile or atomic type. One edge case remains: if frist was never called, api is null, and the call throws after the flag is set. That is already a misuse the file's header warns about, so I leave it as it is.

The guard covers add and cancel together rather than separately. Refusing only a repeat of the same direction would still let add and cancel race, and that race is the harmful case. getNetData is left alone. It already shows a progress dialog that probably blocks input, and it never calls showCollection.

Two examples. Under the current lines, addCollection("42") followed at once by cancelCollection("42") sends two requests, and the view receives showCollection(true) and showCollection(false) in whatever order the answers arrive. Under the new lines, the first call returns true and sends the add. The second returns false and sends nothing. The view then receives exactly one showCollection(true), or a toast if the server refuses, after which isCollecting is false again. A second example: addCollection("42") fails with a network error. Today nothing happens. With the change nothing visible happens either, but the next addCollection("42") returns true and is sent instead of being refused.

The header comment of the file also describes how the two requests behave. I am adding a sentence there saying that only one collection request runs at a time and that toggles made meanwhile are refused. The javadoc on collect gets the same information together with the meaning of its return value.

A test should check that a second call made before any callback returns false and leads to only one call on the ApiService mock. It should also check that after onNext, after onError, and after a plain onCompleted, isCollecting is false and a new call returns true. Finally, it should check that showCollection still receives the flag of the request that was actually sent.

@@ -3,7 +3,8 @@
  * QuestionInfoContract. frist must run first, because it builds the ApiService that both requests
  * use. Each request runs on an io thread and reports on the main thread. Errors are handled
  * differently in the two requests: the load only closes its dialog, and the collection request
- * drops them entirely.
+ * drops them entirely. Only one collection request runs at a time; an add or cancel made while
+ * one is still waiting for its answer is refused without contacting the server.
  */
 package brasaro.brasaro.test.activity.questioninfo;
 
@@ -21,6 +22,11 @@
 
 public class QuestionInfoPresenter extends BasePresenterImpl<QuestionInfoContract.View> {
     private ApiService api;
+    /**
+     * True from the moment a collection request is sent until it reports back, so a second toggle
+     * cannot race the first one.
+     */
+    private boolean collecting;
 
     public void frist() {
         api = RetrofitManager.getInstace().create(ApiService.class);
@@ -52,35 +58,60 @@
                 });
     }
 
-    public void addCollection(String id) {
-        collect(true, id);
+    /**
+     * Starts adding the question to the collection. Returns false without sending anything when a
+     * collection request is still waiting for its answer.
+     */
+    public boolean addCollection(String id) {
+        return collect(true, id);
     }
 
-    public void cancelCollection(String id) {
-        collect(false, id);
+    /**
+     * Starts removing the question from the collection. Returns false without sending anything
+     * when a collection request is still waiting for its answer.
+     */
+    public boolean cancelCollection(String id) {
+        return collect(false, id);
+    }
+
+    /**
+     * Whether a collection request has been sent and has not reported back yet. A view can use
+     * this to keep its collect button disabled.
+     */
+    public boolean isCollecting() {
+        return collecting;
     }
 
     /**
      * add chooses the endpoint, and the same flag goes to showCollection on success, so the view
-     * shows the state that was just requested.
+     * shows the state that was just requested. While an earlier request has not reported back,
+     * nothing is sent and false is returned; otherwise the request is sent and true is returned.
      */
-    private void collect(final boolean add, String id) {
+    private boolean collect(final boolean add, String id) {
+        if (collecting) {
+            return false;
+        }
+        // Cleared again in whichever callback arrives, all of which run on the main thread.
+        collecting = true;
         (add ? api.addCollection(Constants.ID, id) : api.cancelCollection(Constants.ID, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
+                        collecting = false;
                     }
 
-                    // Network failures are dropped here, so the view keeps its previous collection
-                    // state.
+                    // Network failures only release the guard here, so the view keeps its previous
+                    // collection state and the user can try again.
                     @Override
                     public void onError(Throwable e) {
+                        collecting = false;
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        collecting = false;
                         if (entity.isSuccess()) {
                             mView.showCollection(add);
                         } else {
@@ -90,5 +121,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
